When the history draw screen shows old data, an error, or nothing at all, the log gives no clue why. A failed request, a non-zero status code, an empty decrypted payload and a response with no readable status all pass without a trace here, and stored data reaches the listener exactly as fresh data does. Please make each outcome of a history load recognisable in the device log, including which lottery variant was asked for and how many issues were delivered. Keep response contents out of the log, and leave what the listener receives unchanged.

This class has several ways for a history load to end, and from the outside most of them look the same. `allFail` is reached from `requestFailed`, from a status code other than 0, and from an empty decrypted string. It then calls either `onFail` or `onSuccess` with the stored list. Because stored data goes through the same `onSuccess` as fresh data, someone looking at a stale screen cannot tell whether the gateway was unreachable, refused the request or sent something that decrypted to nothing.

Two further paths are quieter still. When `requestHelper` is null, `getHistoryFollow` returns before anything is sent. When `ParseObj.getStatus(result)` gives null, the safe call skips the whole block, so neither `allFail` nor `onSuccess` runs. The fragment that uses this class passes its own `OnHistoryFollowListener`, and on both paths that listener simply hears nothing. These are the cases where a log line is worth most, since there is no other sign that the load has ended.

I put the cause where it is known and the result where it is decided. The callers of `allFail` each say why they fall back, and `allFail` itself says whether it found stored issues and how many. The alternative is a reason parameter on `allFail`, but that function is public and may be called from elsewhere, and a call from outside would have no reason to give. With the two-part approach, an outside call still leaves the line about the stored result, and the signature stays as it is.

For the missing status I take the value of `getStatus` into a local, warn when it is null, and then run the same block through `status?.let`. It is tempting to call `allFail` there as well, but that would make a listener fire where it is silent now, which is a behaviour change and not diagnostics. The warning says outright that the listener is not notified, so the gap is at least visible and can be judged separately.

Take a response whose status code is 5 while three issues are stored. Under the present lines the listener gets `onSuccess` with three items and nothing in this class records that they are old. Under the new lines the listener gets the same three items, preceded by a warning naming status code 5 and an info line saying that 3 stored issues are delivered. Now take a 20-character response with no readable status: today it ends with no callback and no trace, and afterwards there is still no callback, but a warning gives the length 20.

I keep the contents of the response out of every message. Lengths, codes and counts are enough to separate the cases, and a whole history payload would swamp the log anyway. In `requestFailed` I print `requestCode`, `loadResult` and `errorMsg`. The last two are nullable, and string templates print a null without trouble. I still have to check that `loadResult` prints as something short; it is probably a simple result kind. The base class may log failures too, but it probably knows nothing of the variant, so each message carries `isSSQ`.

For levels, I use warnings for anything that prevents fresh data, info for a delivered list, and debug for the request about to be sent. The fresh path logs `list.size` before calling the listener, so a payload that parses to no issues shows up as 0 and not as an ordinary success. That line sits after the parse, so it cannot claim a delivery that parsing prevented. The platform `Log` class is sufficient, and the tag is a private constant in a companion object, which adds nothing to the public surface.

A test should pin down that the callbacks are untouched: a non-zero code with stored issues still gives `onSuccess` with that list, the same code with nothing stored gives `onFail`, and a missing status gives neither. It could also capture the log and check that each path leaves its own message and that no message contains the response text. Plain JVM tests need an environment that supplies `Log`, so that has to be checked for any existing tests of this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.sina.lottery.base.http.HttpMethod
 import com.sina.lottery.base.json.ParseObj
 import com.sina.lottery.base.http.LoadResult
@@ -28,8 +29,12 @@
      fun getHistoryFollow() {
         // When the request helper is absent, nothing is sent, so no listener callback fires
         // either.
-        if(requestHelper == null){return}
+        if(requestHelper == null){
+            Log.w(LOG_TAG, "history request not sent, no request helper, isSSQ=$isSSQ")
+            return
+        }
         val params = ParametersUtil.buildHistoryFollow(isSSQ())
+        Log.d(LOG_TAG, "sending history request, isSSQ=$isSSQ")
         requestHelper
             .newRequest()
             .setUrl(LotteryUrls.gatewayEntry)
@@ -45,20 +50,37 @@
         // With no stored data the listener gets onFail. Otherwise the stored list is delivered
         // through the same onSuccess used for fresh data.
         if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no stored history to fall back on, isSSQ=$isSSQ")
             listener.onFail()
         } else {
+            Log.i(LOG_TAG, "delivering ${list.size} stored issues, isSSQ=$isSSQ")
             listener.onSuccess(list)
         }
     }
 
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, errorMsg: String?) {
         super.requestFailed(requestCode, loadResult, errorMsg)
+        Log.w(
+            LOG_TAG,
+            "history request failed, isSSQ=$isSSQ, requestCode=$requestCode, " +
+                "loadResult=$loadResult, errorMsg=$errorMsg"
+        )
         allFail()
     }
 
     override fun requestSuccess(requestCode: Int, result: String?) {
         super.requestSuccess(requestCode, result)
-        ParseObj.getStatus(result)?.let {
+        val status = ParseObj.getStatus(result)
+        if (status == null) {
+            // No listener callback fires on this path, so this line is its only trace. Only the
+            // length is logged, here and below, never the response itself.
+            Log.w(
+                LOG_TAG,
+                "history response has no status, listener not notified, isSSQ=$isSSQ, " +
+                    "length=${result?.length}"
+            )
+        }
+        status?.let {
             if (it.code == 0) {
                 // Order matters: unused wrapping is trimmed before decryption. An empty decrypted
                 // string falls back to stored data and is never written through putHistoryOpen.
@@ -68,11 +90,25 @@
                     LottoUtils.putHistoryOpen(isSSQ, resultJson)
                     val list: List<LottoIssueAndRedBlueListBean> =
                         LottoUtils.getIssueAndBallListFromStr(resultJson)
+                    Log.i(LOG_TAG, "delivering ${list.size} fresh issues, isSSQ=$isSSQ")
                     listener.onSuccess(list)
-                }else{ allFail() }
-            }else{allFail()}
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "decrypted history is empty, isSSQ=$isSSQ, length=${result?.length}"
+                    )
+                    allFail()
+                }
+            }else{
+                Log.w(LOG_TAG, "history response has status code ${it.code}, isSSQ=$isSSQ")
+                allFail()
+            }
         }
     }
 
     fun isSSQ() = this.isSSQ
+
+    private companion object {
+        const val LOG_TAG = "LottoHistoryFollowBiz"
+    }
 }
